The parcel writing in VolumeState is hard to follow and easy to break. Field ids are bare numbers, most of them passed through one reused variable; the payload width is repeated by hand next to each write; several locals have names unrelated to the values they hold; and the same Parcel goes by several names. Someone adding or moving a field could easily pair a value with the wrong id or width. Rework the writing so that each setting is clearly tied to its id and the width always follows from the value's type. The bytes written must stay exactly the same.

What writeToParcel does today is simple: it opens an object header, writes seven fields under ids 2 to 8, and closes the header with the offset it got at the start. The result looks right to me. My concern is how much care a reader needs to confirm that, and how little protects the next person who touches it.

The main cause is the variable length. Despite its name it holds a field id, and it is reassigned before each primitive field: 2, 3, 4, 6 and 8. The two nested parcelables do not use it at all; they take the literals 5 and 7 directly. So while effects is being written under id 5, length still says 4, and while sourceInfo goes out under id 7 it says 6. If someone inserts a primitive field and forgets the reassignment, the value goes out under the previous id and the code compiles without complaint.

The second cause is the width. Every primitive write is a pair of calls: a header with 8 or 4 as its last argument, then writeDouble or writeInt. Nothing ties the two together apart from a comment saying they match. Changing a setting from an int to a double means remembering to change both lines, and a mismatch would probably only surface when something reads the parcel back, far from the mistake.

The names add to this. The volume is copied into a local called OPEN, repeatMode into CLOSE, balance into online and gain into label. The out parameter is aliased as parcel, parcel2, parcel3 and parcel4, which invites the question of whether they are different objects. They are not. The second parameter is called index, while the comment beside the nested writes describes what is passed on as the caller's flags.

I want to split the writing into two layers. Private constants name the seven ids and the header value 20293. Three small private helpers each write one kind of field, header and payload together. The body of writeToParcel then becomes one line per setting, naming an id constant and the matching member, in id order.

I considered only renaming the locals and replacing the numbers with constants. That fixes the readability but leaves the header and payload as separate statements with a hand-kept width, which is the part most likely to go wrong. With a helper per type, 8 appears once beside writeDouble and 4 once beside writeInt, and the caller never states a width.

I also considered putting such helpers on ParcelWriter, since writeParcelable already has that shape there. Other classes could well use them, but that means a wider change to a shared class, and I would first have to check what it already offers. Private static helpers solve the problem here and can move later if there is a reason to.

The hard constraint is the parcel format. Whatever sits behind CREATOR probably reads these ids, so they must not move. The constants take exactly the current numbers: volume 2, muted 3, repeatMode 4, effects 5, balance 6, sourceInfo 7 and gain 8. I put a comment above them saying that they belong to the format and must not be renumbered or reused, because a named constant can look more negotiable than it is.

Take a state with volume 0.5 and muted true. Today the writer emits a header with id 2 and width 8, then the double 0.5, then a header with id 3 and width 4, then the int 1. Under the new lines writeDoubleField gets FIELD_VOLUME and 0.5 and makes the same two calls with 2 and 8, and writeBooleanField gets FIELD_MUTED and true, turns it into 1 and hands it to writeIntField, which writes the header with 3 and 4 and then the 1. The sequence of calls on the parcel is identical.

The tail of the object works the same way. With balance -3 and gain 1.0, the present lines write header 6 with width 4 and the int -3, then the nested source info under 7, then header 8 with width 8 and the double 1.0. The new lines do the same in the same order. Unusual doubles such as NaN need no special handling, because they reach writeDouble untouched as before, and a null effects or sourceInfo is still passed straight to ParcelWriter.writeParcelable, so whatever that does with null is unaffected.

A few things have to follow along. The comment that talks about the last argument matching the payload width no longer describes the calls beneath it, so the width remark moves to the helpers, and the order remark stays with the fields. The class comment gains a pointer to where the ids are named. Renaming index to flags is safe for callers, since Java arguments are positional and the method signature does not change. The comment about the nested parcelables stays true as it stands.

A test should pin the format rather than the structure. I would write a state with distinct values in every primitive field into a Parcel, rewind it, and check the ids, widths and values in order, including muted as both 1 and 0. Comparing the marshalled bytes with those produced before the rework, for the same state, would be the strictest check. A round trip through CREATOR is useful as well, but alone it could miss a matching mistake on both sides, so the explicit ids matter more.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value of seven playback settings, with equals and hashCode over all seven fields and
- * a parcel writer that emits each field under its own numbered header. toString shows only the
- * volume.
+ * a parcel writer that emits each field under its own numbered header; the numbers are named in
+ * the FIELD_ constants. toString shows only the volume.
  */
 package unnamed;
 
@@ -13,6 +13,20 @@
 
 public final class VolumeState extends BaseParcelable {
     public static final Parcelable.Creator<VolumeState> CREATOR = new ParcelCreator((byte) 3);
+
+    // Value passed to ParcelWriter when the object as a whole is opened.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Ids under which the fields are written. They are part of the parcel format, so an id must
+    // never be renumbered or reused for another field; a new field takes the next free number.
+    private static final int FIELD_VOLUME = 2;
+    private static final int FIELD_MUTED = 3;
+    private static final int FIELD_REPEAT_MODE = 4;
+    private static final int FIELD_EFFECTS = 5;
+    private static final int FIELD_BALANCE = 6;
+    private static final int FIELD_SOURCE_INFO = 7;
+    private static final int FIELD_GAIN = 8;
+
     public double gain;
     public SourceInfo sourceInfo;
     public int balance;
@@ -69,41 +83,37 @@
     }
 
     @Override
-    public void writeToParcel(final Parcel out, final int index) {
-        final Parcel parcel = out;
-        final int offset;
+    public void writeToParcel(final Parcel out, final int flags) {
         // The returned offset must be passed to finishObjectHeader at the end so the object can be
         // closed.
-        offset = ParcelWriter.beginObjectHeader(parcel, 20293);
-        final double OPEN = this.volume;
-        int length = 2;
-        // Fields go out in id order 2 to 8; the last argument matches the payload width, 8 for a
-        // double and 4 for an int, and muted is written as the int 1 or 0.
-        ParcelWriter.writeFieldHeader(parcel, length, 8);
-        parcel.writeDouble(OPEN);
-        final Parcel parcel2 = out;
-        length = 3;
-        final boolean muted = this.muted;
-        ParcelWriter.writeFieldHeader(parcel2, length, 4);
-        parcel2.writeInt(muted ? 1 : 0);
-        final int CLOSE = this.repeatMode;
-        length = 4;
-        ParcelWriter.writeFieldHeader(parcel2, length, 4);
-        parcel2.writeInt(CLOSE);
+        final int offset = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER);
+        // Fields go out in id order 2 to 8.
+        writeDoubleField(out, FIELD_VOLUME, this.volume);
+        writeBooleanField(out, FIELD_MUTED, this.muted);
+        writeIntField(out, FIELD_REPEAT_MODE, this.repeatMode);
         // The effect chain and the source info go out as nested parcelables under ids 5 and 7, and
         // each receives the caller's flags.
-        ParcelWriter.writeParcelable(parcel2, 5, this.effects, index);
-        final Parcel parcel3 = out;
-        length = 6;
-        final int online = this.balance;
-        ParcelWriter.writeFieldHeader(parcel3, length, 4);
-        parcel3.writeInt(online);
-        ParcelWriter.writeParcelable(parcel3, 7, this.sourceInfo, index);
-        final Parcel parcel4 = out;
-        length = 8;
-        final double label = this.gain;
-        ParcelWriter.writeFieldHeader(parcel4, length, 8);
-        parcel4.writeDouble(label);
-        ParcelWriter.finishObjectHeader(parcel, offset);
+        ParcelWriter.writeParcelable(out, FIELD_EFFECTS, this.effects, flags);
+        writeIntField(out, FIELD_BALANCE, this.balance);
+        ParcelWriter.writeParcelable(out, FIELD_SOURCE_INFO, this.sourceInfo, flags);
+        writeDoubleField(out, FIELD_GAIN, this.gain);
+        ParcelWriter.finishObjectHeader(out, offset);
+    }
+
+    // Each helper writes the header and the payload together, so the width in the header always
+    // matches what follows it: 8 for a double and 4 for an int.
+    private static void writeDoubleField(final Parcel out, final int id, final double value) {
+        ParcelWriter.writeFieldHeader(out, id, 8);
+        out.writeDouble(value);
+    }
+
+    private static void writeIntField(final Parcel out, final int id, final int value) {
+        ParcelWriter.writeFieldHeader(out, id, 4);
+        out.writeInt(value);
+    }
+
+    // A boolean is written as the int 1 or 0.
+    private static void writeBooleanField(final Parcel out, final int id, final boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
     }
 }
